When the splash ends without a following interstitial, the activity's orientation is always forced to landscape. A game that declares a different orientation for its activity in the manifest, such as portrait or sensor-driven landscape, is switched to plain landscape after every splash. Also, when the ad SDK cannot be created at all, the orientation is not restored.

The splash should hand back the orientation the manifest declares for the activity, and fall back to landscape only when none is declared. The SDK-failure path should restore it too, so every way the splash ends leaves the game in its intended orientation.

Today every ending path of the splash that does not go on to an interstitial calls activity.setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, written out literally. There are four such calls. onADDismissed and onNoAD each have one in the branch where both ids are set but no interstitial exists, and one in the branch where either id is "0". The orientation value is hardcoded in all four. The class can only serve landscape games that want exactly that mode, and nothing lets it serve other apps.

The splash probably runs while the activity is held in another orientation, most likely portrait, and afterwards the code puts the game back. The right target is what the game asked for in the first place, and that is the screenOrientation declared for the activity in its manifest. If I captured the current requested orientation inside attach instead, I would probably capture the splash orientation that the caller set before the splash, and restoring that would be wrong. The manifest is the stable source, which is why I read it rather than the live value.

This follows the pattern the class already has. isChannelAllowed reads meta-data through activity.getPackageManager() inside a try that swallows every exception and falls back to a safe default. I add a private helper next to it that calls getActivityInfo(activity.getComponentName(), 0) and takes screenOrientation. When the lookup fails, or the manifest declares nothing (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED), it returns SCREEN_ORIENTATION_LANDSCAPE. Apps that declare nothing or declare landscape therefore behave exactly as before in the listener callbacks, and only apps that declare something else see a difference there.

I resolve the value once in attach, straight after activity is taken from UnityBridge and before the UI runnable is posted. The result goes in a field initialised to SCREEN_ORIENTATION_LANDSCAPE, so the default matches today's behaviour even before attach has run. The manifest cannot change while the app runs, so looking it up again on every ending path would gain nothing. A single lookup also means the listener callbacks only read a field, with no package manager calls at that point.

I then replace the literal in all four places with the field. The surrounding order stays as the code has it. In the dismiss path without ids, the orientation is still set before onClose is reported and before the container is removed. In the failure path without ids, the container is still removed first, then the orientation is set, then onFailed is reported. In the branches that have ids but no interstitial, the orientation still comes directly before onClose or onFailed.

The comments have to follow. The file header says the splash "restores landscape", and it should now say that it restores the manifest orientation, with landscape as the fallback. The comment in onADDismissed says landscape and the close are handled here only when no interstitial exists, and the comment in its else branch says landscape is set back before the close. Both should speak of the restored orientation instead of landscape.

The catch block in attach is the remaining gap. If creating SplashAD throws, the container is removed and onFailed reports "GDTSplash:OnFailed : dex failed", but setRequestedOrientation is never called. The game can be left in whatever orientation the caller chose for the splash. As part of making every ending path consistent, I restore the orientation there too, after the container is gone and before onFailed. This is the one place where the order of callbacks gains a step, and I update the comment above that block to say so.

Take an app whose manifest declares sensorLandscape for its activity. Today the splash ends with onADDismissed, width is "0", and the activity is set to SCREEN_ORIENTATION_LANDSCAPE, so it stops following the sensor and stays fixed to one landscape side. With the change, the same path sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the game rotates between both landscape sides as it did before the splash. A portrait game that gets onNoAD with both ids set and no interstitial today ends in landscape, and with the change it ends in portrait.

Now take a manifest without a screenOrientation attribute. getActivityInfo returns SCREEN_ORIENTATION_UNSPECIFIED, the helper maps it to SCREEN_ORIENTATION_LANDSCAPE, and every listener path behaves exactly as it does now. I deliberately do not pass UNSPECIFIED to setRequestedOrientation. That would let the system pick freely, a real behaviour change for apps that rely on the current forced landscape.

The paths that hand over to the interstitial are left alone. When interstitial is not null, reset takes over, and whatever orientation it restores is its own concern. It probably hardcodes landscape the same way, and that still has to be checked, but it lives in another class. The branch where both ids are set and the interstitial is null is already covered by the replacement, because it has its own setRequestedOrientation call.

I also considered making the orientation a setter that AdManager could call. AdManager only creates the splash with new GdtSplash() and probably holds it through the base type. A setter would need a cast and a change in the caller to have any effect, while reading the manifest works for every existing app without touching the caller. The public surface stays as it is: load, attach and setDuration keep their signatures, and the constructor used by AdManager is unchanged.

A test should pin down the mapping. Landscape, portrait and sensorLandscape declared in the manifest should each be restored verbatim, and an undeclared orientation or a failing package lookup should give SCREEN_ORIENTATION_LANDSCAPE. It should also check that onADDismissed, onNoAD and the SDK construction failure each request the resolved orientation before the listener reports close or failure. Finally, it should check that when an interstitial exists, the splash itself requests no orientation and only reset is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a GDT splash ad in a full-screen layout added to the activity. When the splash ends, it
- * either hands control to a following GdtInterstitial or restores landscape and reports close or
- * failure. load picks the unit id; attach then builds the layout on the UI thread and fetches the
+ * either hands control to a following GdtInterstitial or restores the orientation the manifest
+ * declares for the activity (landscape when it declares none) and reports close or failure. load
+ * picks the unit id; attach then builds the layout on the UI thread and fetches the
  * ad. onADLoaded decides whether a bottom image from the assets goes under the ad, and onADPresent
  * reports the show. The inherited width and height strings are passed to the interstitial's
  * onResult, and "0" in either one means no interstitial is created.
@@ -68,6 +69,31 @@
     }
 
     /**
+     * Orientation requested when the splash ends without an interstitial; resolved in attach from
+     * the manifest, landscape until then.
+     */
+    private int restoreOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    // the orientation the manifest declares for the activity, or landscape when none is declared
+    private int resolveRestoreOrientation()
+    {
+        // Any failure reading the activity info leaves the orientation unspecified, which falls
+        // back to landscape.
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        try {
+            ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+            orientation = info.screenOrientation;
+        } catch (Exception e) {
+
+        }
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+
+        return orientation;
+    }
+
+    /**
      * Created in attach only when both width and height differ from "0"; its reset takes over once
      * the splash ends.
      */
@@ -77,6 +103,7 @@
     public void attach(FrameLayout layout)
     {
         activity = UnityBridge.getInstance().getActivity();
+        restoreOrientation = resolveRestoreOrientation();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run()
@@ -164,7 +191,7 @@
                         {
                             // With both ids set, the container is removed first and the
                             // interstitial's reset decides what follows; only when no interstitial
-                            // exists are landscape and the close handled here.
+                            // exists are the restored orientation and the close handled here.
                             if(!width.equals("0") && !height.equals("0"))
                             {
                                 try {
@@ -183,14 +210,14 @@
                                 {
                                     interstitial.reset();
                                 } else {
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                                    activity.setRequestedOrientation(restoreOrientation);
                                     listener.onClose("GDTSplash:OnClose");
                                 }
                             }
                             else
                             {
-                                // Landscape is set back before the close is reported.
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                                // The orientation is set back before the close is reported.
+                                activity.setRequestedOrientation(restoreOrientation);
                                 listener.onClose("GDTSplash:OnClose");
 
                                 try {
@@ -230,7 +257,7 @@
                                 {
                                     interstitial.reset();
                                 } else {
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                                    activity.setRequestedOrientation(restoreOrientation);
                                     listener.onFailed("GDTSplash:OnFailed :" + adError);
                                 }
                             }
@@ -248,7 +275,7 @@
                                 } catch (Exception e1) {
                                 }
 
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                                activity.setRequestedOrientation(restoreOrientation);
                                 listener.onFailed("GDTSplash:OnFailed :" + adError);
 
                             }
@@ -260,8 +287,8 @@
                     splashAd = new SplashAD(activity, unitId, splashListener);
                     splashAd.fetchAdOnly();
                 } catch (Exception e) {
-                    // If the SDK class fails to load, the container is removed and the failure is
-                    // reported through onFailed.
+                    // If the SDK class fails to load, the container is removed, the orientation is
+                    // restored and the failure is reported through onFailed.
                     splashAd = null;
                     if (container != null) {
                         ViewParent viewParent = container.getParent();
@@ -270,6 +297,7 @@
                         }
                     }
                     container = null;
+                    activity.setRequestedOrientation(restoreOrientation);
                     listener.onFailed("GDTSplash:OnFailed : dex failed");
                 }
             }
